ParcelReader can only decode int, boolean, String and typed-array fields. A creator whose object also carries a long, a float, a double, a byte array, a String array or a single nested Parcelable has no way to get those values back. All it can do is step over the field with skipUnknownField and lose the data. The reader should handle these common field types too, following the same conventions as the existing methods. Each read takes the already-read header, a size of 0 means null for variable-length fields, and the position ends just past the field.

The reader works one field at a time. The caller reads a header int, picks a method by the low 16 bits, and passes the header in. Each method first calls readSize, which returns either the inline size from the top half of the header or, when that half is 0xFFFF, the next int in the parcel. Fixed-size methods like readInt then discard that size and read the value directly. Variable-size methods like readString and createTypedArray remember the start position, treat size 0 as null, read the value, and then jump to start + size. That jump lets the declared size, not the decoder, decide where the next field begins.

The gap is simply coverage. Only four value shapes exist, so any other field type falls to skipUnknownField, which moves the position by the size and throws the value away. The creator that decodes the ad-size object gets by with ints, booleans, a String and a typed array. Any object with a timestamp, a ratio, raw bytes or a nested object would have nowhere to go. That is the core job of this class, so the missing shapes belong here, not in every creator.

I add fixed-size readers for long, float and double that mirror readInt exactly. Each calls readSize, ignores the result and reads the value from the parcel. That keeps the same contract readInt already relies on: the writer gives each such field an inline size equal to the value's width. For long and double that is probably 8, for float 4. I state that assumption in each method's comment just as readInt's comment does, rather than quietly hoping for it.

I considered making the fixed-size readers jump to start + size like the variable ones. That would tolerate a writer that pads a fixed field. But it would make the new methods behave differently from readInt and readBoolean, and I do not want to change those in a change that is about coverage. Consistency wins. A later change could harden all fixed readers together.

For the variable-length shapes I add createByteArray, createStringArray and createParcelable. They copy readString's shape: read the size, note the start, return null on size 0, decode with the matching Parcel call (or the creator's createFromParcel for a single object), then set the position to start + size. Take a byte-array field whose value begins at position 20 with declared size 8. The position after the call is 28 wherever the Parcel decoder actually stopped, so any padding inside the field is skipped. Today the same field can only be skipped, and the position still becomes 28, but the bytes are gone.

The single-object reader differs from createTypedArray in one respect. It takes a typed Parcelable.Creator<T> and calls createFromParcel, so no unchecked cast is needed and the result is already a T. The typed-array method keeps its raw Creator parameter and unchecked cast untouched. The ad-size creator passes AdSizeParcel.CREATOR to it today, and changing that signature could break that call.

I name the new array and object methods with the create prefix. That matches createTypedArray and the Parcel methods they wrap, and it signals that a fresh object is returned. The primitives use the read prefix like readInt. Callers will call these by name, so the naming should follow what is already there instead of inventing a third scheme.

Edge cases follow from the shared pattern. A header whose top half is 0xFFFF makes readSize consume the extra size int first, so a byte array written with an external size still lands correctly, since start is taken after that int. A size of 0 returns null before anything is decoded, and the position stays at start, which is already the field's end. For fixed-size fields there is no null marker, exactly as with readInt, so a zero-size long field would misread. That is the writer's contract to honour, not something these methods can repair.

Nothing existing changes. validateObjectHeader, skipUnknownField, readInt, readBoolean, readString, createTypedArray, readSize and ParseException keep their bodies and messages. Existing callers compile and behave as before, including the overread path that throws ParseException. The top-of-file description of the decoding order gains a sentence listing which fields are fixed-size and which read as null on size 0, so the comment still matches the class. No new imports are needed, since Parcel and Parcelable are already imported and every new call is on one of them.

Tests should pin down several things. For each new method, a round trip through the writer should return the same value and leave the position at start + size, checked by reading a following int field correctly. For each variable-length method, a size-0 field should return null without moving the position. A byte-array field with an external size should decode correctly, which exercises the 0xFFFF path. For createParcelable, a nested object should come back equal and a following field should still be read from the right place.

One thing still needs checking on the writer side. It probably already emits these shapes with the same size conventions, inline width for primitives and a size-0 null marker for arrays and objects. If it does not, the writer needs matching methods before creators can rely on these readers. The format itself does not change: headers, sizes and the object header id stay as they are. So data written today reads the same way tomorrow.

@@ -2,7 +2,9 @@
  * Decodes ParcelWriter's format in a fixed order: validateObjectHeader first, which returns the
  * object's end position; then, for each field, the caller reads the header int itself, chooses a
  * method by the header's low 16 bits, and passes the header in. skipUnknownField steps over ids
- * the caller does not handle. Every method leaves the position just past its field.
+ * the caller does not handle. Every method leaves the position just past its field. Fixed-size
+ * fields (int, boolean, long, float, double) hold their value directly; variable fields (String,
+ * byte[], String[], a single Parcelable and typed arrays) read as null when their size is 0.
  */
 package unnamed;
 
@@ -55,6 +57,25 @@
     return readInt(parcel, header) != 0;
   }
 
+  public static long readLong(Parcel parcel, int header) {
+    // As with readInt, the size is read and discarded; the writer is expected to give long fields
+    // an inline size of 8.
+    readSize(parcel, header);
+    return parcel.readLong();
+  }
+
+  public static float readFloat(Parcel parcel, int header) {
+    // The writer is expected to give float fields an inline size of 4.
+    readSize(parcel, header);
+    return parcel.readFloat();
+  }
+
+  public static double readDouble(Parcel parcel, int header) {
+    // The writer is expected to give double fields an inline size of 8.
+    readSize(parcel, header);
+    return parcel.readDouble();
+  }
+
   /** A field of size 0 reads as null. */
   public static String readString(Parcel parcel, int header) {
     int size = readSize(parcel, header);
@@ -70,6 +91,31 @@
     return value;
   }
 
+  /** A field of size 0 reads as null. */
+  public static byte[] createByteArray(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    byte[] value = parcel.createByteArray();
+    // Jumps to the field's end, as readString does, so padding after the bytes is skipped.
+    parcel.setDataPosition(start + size);
+    return value;
+  }
+
+  /** A field of size 0 reads as null. */
+  public static String[] createStringArray(Parcel parcel, int header) {
+    int size = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    String[] values = parcel.createStringArray();
+    parcel.setDataPosition(start + size);
+    return values;
+  }
+
   /** A field of size 0 reads as null. The array comes from the creator's newArray. */
   @SuppressWarnings("unchecked")
   public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
@@ -81,6 +127,21 @@
     T[] values = (T[]) parcel.createTypedArray(creator);
     parcel.setDataPosition(start + size);
     return values;
+  }
+
+  /** A field of size 0 reads as null. The object comes from the creator's createFromParcel. */
+  public static <T extends Parcelable> T createParcelable(Parcel parcel, int header,
+      Parcelable.Creator<T> creator) {
+    int size = readSize(parcel, header);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return null;
+    }
+    T value = creator.createFromParcel(parcel);
+    // The creator may stop short of the field's end; the declared size decides where the next
+    // field begins.
+    parcel.setDataPosition(start + size);
+    return value;
   }
 
   private static int readSize(Parcel parcel, int header) {
